Finishing the safe-password check on the transfer-out screen can overwrite the destination address. Every result the screen receives goes to the QR scan handler, not just the scanner's own result, and that includes the password result that starts the transfer. Whenever the scan handler calls back for such a result, whatever URL it produces replaces the address the user typed or scanned. Unknown request codes are treated the same way.

Only a result from the scanner launched by this screen should be able to change the address. The password result should do nothing except submit or cancel the transfer.

Today onActivityResult does two things in a row. First a switch on requestCode handles the password check under 20001. Result 20003 finishes the screen, and result 20002 reads the password from the intent and calls presenter.doTransferOut. After the switch, with no condition, it calls QRCodeUtil.onScanActivityResult with the same requestCode, resultCode and data. The callback writes entity.getUrl() into asset_address_et. The comment above that call admits it is reached for every nonzero request code, so the password result is handed to the scan utility as well.

The scanner is launched with the literal request code 3. Nothing in the switch mentions 3; its result only reaches QRCodeUtil because the call follows the switch. So the separation between "this is a scan" and "this is something else" rests entirely on whatever checks QRCodeUtil may or may not do inside. The existing comment says the scanned URL replaces the address "whenever it calls back". The screen itself does nothing to keep that from happening for a password result.

That matters because of the order of events. On a successful password check the presenter is asked to transfer first. Then the same intent, carrying the REQUEST_CHECKSAFEPSW_KEY extra, goes to the scan utility. If that utility treats the intent as a scan result, the address field is replaced right after the transfer is submitted. If the transfer fails and the screen stays open, the user sees an address they never entered. Any later retry goes to that address, because the presenter builds the request from the current field values through getAddressTx. The same applies to a cancelled check in the moment before finish takes effect, and to any other request code the screen might receive.

The fix I want is to dispatch purely by request code. The scanner result gets its own case in the switch, so QRCodeUtil is only called when requestCode is the scanner's code. The password case touches only the transfer. Any other code falls to default and does nothing. This keeps the scan handling exactly as it is today for scans: same arguments, same callback, same null check on asset_address_et.

I considered leaving the call after the switch and wrapping it in an if on requestCode == 3. That would work, but the switch already exists as the place where results are told apart. A second, parallel check below it repeats the same decision in two forms. Moving the call into a case makes the switch the single place that decides what each result means.

The two literals, 3 at the launch site and 3 in the case, must stay in step. So I am naming the scanner code as a private constant and using it in both places. The password side uses 20001 as the request code and 20002 and 20003 as result codes. Those numbers are probably fixed by SafePswAct.startByCheckPassWord and whatever that activity sets on return. I name them as constants too, so the switch reads as intent rather than magic numbers. Their values do not change, since the other activity depends on them. The constants are private, so no other class relies on their names.

The early return for requestCode 0 stays. With pure switch dispatch it has become redundant, because 0 would fall into default anyway. But it is harmless, and its comment is still true: it returns before both the password handling and the scan handling. I am not touching the cancel path either. Finishing the screen on 20003 is existing behaviour, separate from this problem.

Two comments become false. The one in the scan_ll listener says the switch has no case for the scanner and that the call after the switch handles it. The one above the QRCodeUtil call says it is reached for every nonzero code. Both get rewritten to describe the new dispatch. The comment on the password case keeps the meaning of 20002 and 20003, now next to the named constants. The send_tv comment only says the password result comes back in onActivityResult, which stays true.

Take a successful password check: requestCode 20001, resultCode 20002, an intent with the password extra. Today the switch calls doTransferOut with that password, then QRCodeUtil.onScanActivityResult receives (20001, 20002, intent). If it calls back, asset_address_et is set to the returned URL. With the new dispatch, only doTransferOut runs, and asset_address_et keeps the address the user typed. A cancel, 20001 with 20003, calls finish today and then still passes through QRCodeUtil. Afterwards it only calls finish.

Take a scan: requestCode 3 with whatever result code and data the capture activity returns. Today the switch hits default and the call after it hands (3, resultCode, data) to QRCodeUtil. Afterwards the case for the scanner code makes exactly the same call with exactly the same arguments. So a scan fills the address field exactly as before. An unrelated code, say 7, used to be passed to QRCodeUtil. Now it falls to default and nothing happens.

No public name changes. setAddress, the getters and the view interface methods are untouched. Code that opens the screen with a bundle keeps working, and so does a test that obtains the activity and drives it. The imports for QRCodeUtil and MemoEntity are still used, because the call moves rather than disappears.

A test should pin three things. First, delivering a password result with 20001/20002 calls doTransferOut with the extra's value and leaves the address field text as it was. Second, a 20001/20003 result finishes the activity without changing the field. Third, a result under the scanner code still reaches the scan handling, so a callback from QRCodeUtil writes the URL into the address field. A fourth case could deliver an unknown request code and assert the address field is unchanged and no transfer is attempted.

@@ -41,6 +41,17 @@
     private EditText input_memo_et;
     private ImageView coin_url_iv;
     private View scan_ll;
+
+    /**
+     * Request code for the QR scanner; only results under this code may change the address.
+     */
+    private static final int REQUEST_SCAN = 3;
+    /**
+     * Request code under which the safe password check reports back, and its result codes.
+     */
+    private static final int REQUEST_CHECK_PSW = 20001;
+    private static final int RESULT_PSW_OK = 20002;
+    private static final int RESULT_PSW_CANCEL = 20003;
 
     @Override
     public AssetOutPresenter initPresenter() {
@@ -95,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AssetOutAct.this, CaptureActivity.class);
-                // Request code 3 marks the scanner, and the switch in onActivityResult has no case
-                // for it, so its result is handled by the QRCodeUtil call that follows the switch.
-                AssetOutAct.this.startActivityForResult(intent, 3);
+                // REQUEST_SCAN marks the scanner, and only that case of the switch in
+                // onActivityResult hands the result to QRCodeUtil.
+                AssetOutAct.this.startActivityForResult(intent, REQUEST_SCAN);
             }
         });
         all_choose_tv.setOnClickListener(new View.OnClickListener() {
@@ -153,31 +164,34 @@
             return;
         }
         switch (requestCode) {
-            // result of the safe password check: 20003 cancels, 20002 carries the password
-            case 20001:
-                if (resultCode == 20003) {
+            // result of the safe password check: RESULT_PSW_CANCEL (20003) cancels,
+            // RESULT_PSW_OK (20002) carries the password; the address field is left alone
+            case REQUEST_CHECK_PSW:
+                if (resultCode == RESULT_PSW_CANCEL) {
                     finish();
-                } else if (resultCode == 20002) {
+                } else if (resultCode == RESULT_PSW_OK) {
                     // The password read from this extra goes to the presenter unchanged, and the
                     // presenter builds the request from the current field values.
                     String pwd = data.getStringExtra("REQUEST_CHECKSAFEPSW_KEY");
                     presenter.doTransferOut(pwd);
                 }
                 break;
+            case REQUEST_SCAN:
+                // Only the scanner's own result reaches QRCodeUtil; whenever it calls back, the
+                // scanned URL replaces the address field.
+                QRCodeUtil.onScanActivityResult(getMContext(), requestCode, resultCode, data, new QRCodeUtil.ScanReslutType() {
+                    @Override
+                    public void erroType(MemoEntity entity) {
+                        if (asset_address_et != null) {
+                            asset_address_et.setText(entity.getUrl());
+                        }
+
+                    }
+                });
+                break;
             default:
                 break;
         }
-        // Reached for every nonzero request code, so QRCodeUtil is also handed the password
-        // result; whenever it calls back, the scanned URL replaces the address field.
-        QRCodeUtil.onScanActivityResult(getMContext(), requestCode, resultCode, data, new QRCodeUtil.ScanReslutType() {
-            @Override
-            public void erroType(MemoEntity entity) {
-                if (asset_address_et != null) {
-                    asset_address_et.setText(entity.getUrl());
-                }
-
-            }
-        });
     }
 
     /**
